The food cure spells out the same sequence four times: clear the infection, check Nova, check Omega, grant immunity. Only the three durations differ between the foods, yet the order of the difficulty checks and the amplifier are repeated in every branch. Anyone adjusting the difficulty rule has to change it identically in four places, and one missed place would quietly make a food behave differently. Please have that rule stated once, with each food giving only its own durations. Every food must keep its present durations, Nova must still win over Omega, and nothing should change in play.

The private execute has four item branches, for Items.f_42436_, Items.f_42437_, Items.f_42677_ and Alterlands3ModItems.GOLDEN_BLIGHT_BERRIES. Each one calls m_21195_ with INFECTED on a living entity, looks at isNovaDifficultyActive, then at isOmegaDifficultyActive, and calls m_7292_ with a BLESSED_IMMUNITY instance whose length depends on which flag is set. When I compare the four bodies, the only things that vary are three integers. Everything else is the same text repeated.

The cost of that is in maintenance, not in a wrong result today. The priority between the two flags is a rule of the whole cure, but it exists as four separate if chains, and the comment explaining it sits only in the first. Twelve MobEffectInstance constructions repeat amplifier 0. Someone who wants Omega to win, or who adds a third difficulty, has to find and change all four chains, and the compiler says nothing if one is forgotten.

I want the cure and the choice of duration in one private static method, which I call cureAndImmunize, taking the world, the entity and three tick counts. Each item branch then becomes a single call with its own numbers. The item test and the durations stay together under the comment that describes them, so the balance values for a food can be read on one line, and the rule about flags is read in one place with its comment beside it.

I considered a map from item to durations. It would shorten execute further, but it reads the item constants when the map is built and not when a food is used. GOLDEN_BLIGHT_BERRIES comes from the mod's own init class, and whether it is already assigned when this subscriber class loads is something I would have to check. The present code reads it only inside execute, and keeping the four comparisons there avoids the question entirely. Four entries do not justify a lookup structure anyway.

Another option is to merge the branches into an else-if chain that picks durations and does the work at the end. That needs three local variables assigned in every branch plus a way to say that no food matched. A helper call per branch is plainer, and an unmatched stack simply falls through all four conditions and does nothing, exactly as it does now.

The order of operations inside the helper follows the present branches: INFECTED is handled first, the flags are read next, and the immunity comes last. The flag expressions also keep their shape, so Omega is consulted only when Nova is not active. I start the duration at the default value and overwrite it in the Nova or Omega case, which leaves the default for a world with neither flag set.

Non-living entities need some thought. The comment above the null check says that such an entity gets past it but receives no effect changes. Today the flags are still read in that case, because the instanceof tests wrap only the effect calls. An early return for anything that is not a LivingEntity would look tidier, but it would skip the WorldVariables lookup. That lookup probably has no visible consequence, yet I have no reason to alter it in a pure cleanup, so I keep the two instanceof tests around the two effect calls. Reusing the name _entity in both is fine, since each binding is limited to its own if statement.

As an example, take a living entity finishing Items.f_42437_ in a world where only isOmegaDifficultyActive is set. The present lines call m_21195_ with INFECTED, find Nova false and Omega true, and grant BLESSED_IMMUNITY for 1600 ticks at amplifier 0. With the helper, the branch passes 2800, 2200 and 1600; the duration begins at 2800, the Omega case sets it to 1600, and the same instance is granted.

For the berries with both flags set, the present code stops at the Nova test and grants 160 ticks, never reaching the 100 of the Omega branch. The helper receives 200, 160 and 100, takes the Nova case, and grants 160 as well. With neither flag set, both versions give 200. So the priority survives in the overlapping case too, which is the one most easily broken when chains like these are rewritten.

The real risk is mixing up three integers of the same type in a call. The branches list Nova, Omega and then the default, whereas the comments on the foods list default, Nova and Omega. I follow the comments, so each call can be checked against the line above it, and I name the parameters defaultTicks, novaTicks and omegaTicks. In every food the numbers also fall from left to right, for instance 1200, 800, 600 and 400, 300, 200, so a swapped pair stands out.

Some comments have to move with the code. The remark that every grant uses amplifier 0 belongs with the single place that now builds the instance, and so does the remark that Nova is tested before Omega. The tick and second figures for each food remain true and stay where they are. The signatures of both execute methods are untouched, so any code that calls the public one for a given stack keeps working without change, and the new method is private so nothing else can start depending on it.

A test should pin the full table: four foods against neither flag, Nova only, Omega only and both, checking that INFECTED is gone and that BLESSED_IMMUNITY has the expected duration at amplifier 0. Sixteen combinations are enough to catch a transposed argument or a reversed priority. I would add one stack that matches none of the foods, which must leave an infected entity as it was, and one non-living entity, which must pass through without an effect change.

@@ -40,6 +40,22 @@
 		execute(null, world, entity, itemstack);
 	}
 
+	// Cures the infection of a living entity and grants immunity for the length that matches the
+	// active difficulty. Lengths are in ticks; every grant uses amplifier 0, the first level.
+	private static void cureAndImmunize(LevelAccessor world, Entity entity, int defaultTicks, int novaTicks, int omegaTicks) {
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
+		int duration = defaultTicks;
+		// Nova is tested before Omega, so when both flags are set the Nova duration is used.
+		if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
+			duration = novaTicks;
+		} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
+			duration = omegaTicks;
+		}
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, duration, 0));
+	}
+
 	// Eating certain foods cures the infection and grants immunity, shorter on the harder difficulties
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
 		// Nothing happens without an entity; a non-living entity passes this check but receives no
@@ -47,68 +63,22 @@
 		if (entity == null)
 			return;
 		// For this item the immunity lasts 1200 ticks by default, 800 under Nova and 600 under
-		// Omega: 60, 40 and 30 seconds at 20 ticks per second. Every grant uses amplifier 0, the
-		// first level.
+		// Omega: 60, 40 and 30 seconds at 20 ticks per second.
 		if (itemstack.m_41720_() == Items.f_42436_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
-			// Nova is tested before Omega, so when both flags are set the Nova duration is used.
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 800, 0));
-			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 600, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 1200, 0));
-			}
+			cureAndImmunize(world, entity, 1200, 800, 600);
 		}
 		// This item gives the longest immunity: 2800, 2200 or 1600 ticks (140, 110 or 80 seconds)
 		// for default, Nova and Omega.
 		if (itemstack.m_41720_() == Items.f_42437_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 2200, 0));
-			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 1600, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 2800, 0));
-			}
+			cureAndImmunize(world, entity, 2800, 2200, 1600);
 		}
 		// Here the immunity is 400, 300 or 200 ticks, that is 20, 15 or 10 seconds.
 		if (itemstack.m_41720_() == Items.f_42677_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 300, 0));
-			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 200, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 400, 0));
-			}
+			cureAndImmunize(world, entity, 400, 300, 200);
 		}
 		// The mod's berries give the shortest immunity: 200, 160 or 100 ticks, 10, 8 or 5 seconds.
 		if (itemstack.m_41720_() == Alterlands3ModItems.GOLDEN_BLIGHT_BERRIES) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(Alterlands3ModMobEffects.INFECTED);
-			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 160, 0));
-			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 100, 0));
-			} else {
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(Alterlands3ModMobEffects.BLESSED_IMMUNITY, 200, 0));
-			}
+			cureAndImmunize(world, entity, 200, 160, 100);
 		}
 	}
 }
